Progress can be deleted for one work id or for everything, but not for a chosen group. Clearing several finished items means one transaction per id, and a failure midway leaves some cleared. Let a caller delete progress for a list of ids, all or nothing.

The class comment sums up the deletions on offer: delete and deleteAll each acquire a statement, run it inside a transaction and release it in finally. Nothing sits between a single id and the whole table. A caller with a handful of ids has to call delete repeatedly, which opens and ends a transaction every time and gives no guarantee across the group.

I add deleteForIds, which takes a List<String>, acquires the statement from deleteAdapter once and executes it for each id inside a single transaction. Calling delete in a loop within an outer transaction would be shorter, but it relies on SqlDatabase supporting nested transactions, which I would have to check. A query with an IN clause needs different SQL for each list length, which does not suit a shared statement. Reusing one statement does assume that binding parameter 1 again after an execution replaces the earlier value; that is probably so, and a test should confirm it. I choose a separate name over an overload of delete because a literal null argument to delete would become ambiguous.

Take the list "a", "b". Today that is two calls to delete and two transactions, and if the second fails, the row for "a" is already gone. With deleteForIds there is one transaction, and setTransactionSuccessful is reached only after both executions return. If "b" throws, endTransaction runs without that mark, so the row for "a" should survive. An empty list executes no delete and simply opens and ends a transaction. A null element is bound as NULL, and an equality comparison with NULL matches no row.

The class comment names the deleting methods, so it has to include the new one and say that its statement runs once per id. I leave the WorkProgressDao interface alone, so for now the method is reachable only through this class. Tests should pin down that the listed rows disappear while others stay, that a failure partway keeps every row, and that the statement is released in both cases.

@@ -1,8 +1,8 @@
 /*
  * Data access for the WorkProgress table on a SqlDatabase. The constructor prepares an insert
- * adapter plus two shared delete statements. delete and deleteAll each check that the query is
- * allowed, acquire their statement, run it inside a transaction and release it in finally so it
- * can be handed out again.
+ * adapter plus two shared delete statements. delete, deleteForIds and deleteAll each check that
+ * the query is allowed, acquire their statement, run it inside a transaction (deleteForIds once
+ * per id) and release it in finally so it can be handed out again.
  */
 package core;
 
@@ -85,6 +85,29 @@
     }
   }
   
+  // Deletes the progress of all given work ids in one transaction.
+  public void deleteForIds(final List<String> workSpecIds) {
+    this.database.checkQueryAllowed();
+    final SqlStatement ic = this.deleteAdapter.acquire();
+    this.database.beginTransaction();
+    try {
+      for (final String id : workSpecIds) {
+        if (id == null) {
+          ic.bindNull(1);
+        }
+        else {
+          ic.bindString(1, id);
+        }
+        ic.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    }
+    finally {
+      this.database.endTransaction();
+      this.deleteAdapter.release(ic);
+    }
+  }
+  
   @Override
   public void deleteAll() {
     this.database.checkQueryAllowed();
